Plan validation answers only true or false, so a caller checking a plan that has its basic fields cannot tell which of the data, voice or text sections made it fail. Let callers ask which section is invalid, without changing which plans count as valid.

isPlanJsonValid joins its null checks and the three section checks into one boolean. The names of the failing pieces are lost in that chain. A missing currency is easy for a caller to spot, because the getter is right there on Plan. A bad section is harder, since its rules look inside nested lists such as zero-rated time slots. DebugHelper builds a handler with a null manager just to call isPlanJsonValid before adding a plan, so it is probably where a more precise answer helps most.

I want a public method that returns "data", "voice" or "text" for the first section that fails, and null when all three pass. isPlanJsonValid then asks whether that result is null, so the verdict and the explanation come from the same checks and cannot drift apart. Changing the return type of isPlanJsonValid would break its callers. A list of every failing section would mean running checks that the present chain skips after the first failure. I leave the top-level fields out of the new answer and say so in its Javadoc.

Take a plan with its top-level fields set, valid data, a null voice and a valid text. Today isPlanJsonValid gives false and nothing more. Afterwards it still gives false, and the new method gives "voice". If text is null as well, the answer is still "voice", because the order is data, voice, text. With a null currency and three good sections, isPlanJsonValid is false while the new method returns null, so null must not be read as a fully valid plan.

The data check also drops zero-rated apps without an android package, so asking for the section can alter the Plan passed in, just as validation does. That belongs in the Javadoc too. Tests should pin each of the three names, the null result, the order when two sections fail, and an unchanged boolean for the same plans.

@@ -185,9 +185,7 @@
                 && plan.getInterfaceType() != null
                 && plan.getIntervalType() != null
                 && plan.getCurrency() != null
-                && isValidData(plan.getData())
-                && isValidVoice(plan.getVoice())
-                && isValidText(plan.getText());
+                && findInvalidPlanSection(plan) == null;
     }
 
     /**
@@ -231,6 +229,29 @@
         return text != null && (text.getRoaming() == null || isValidRoamingList(text.getRoaming()))
                 && (text.getLongDistance() == null || isValidLongDistanceList(text.getLongDistance()))
                 && (text.getZeroRatedTimeSlots() == null || isValidZeroRatedTimeList(text.getZeroRatedTimeSlots()));
+    }
+
+    /**
+     * Finds the first invalid section of the plan, checking data, voice and text in that order.
+     * Top-level fields are not checked. The data check removes zero-rated apps that have no
+     * android package from the plan.
+     *
+     * @param plan plan to check, must be non-null
+     *
+     * @return "data", "voice" or "text", or null if all three sections are valid
+     */
+    public String findInvalidPlanSection(Plan plan) {
+        String section = null;
+
+        if(!isValidData(plan.getData())) {
+            section = "data";
+        }else if(!isValidVoice(plan.getVoice())) {
+            section = "voice";
+        }else if(!isValidText(plan.getText())) {
+            section = "text";
+        }
+
+        return section;
     }
 
     /**
